When a corps row is clicked, the army lookup and defeat state leave almost no useful trace. The log lines use a personal tag and cryptic text, and nothing records which map, corps or army index was used. Rows with no attack count also fail silently. Make these cases diagnosable from the log.

The click listener computes the army index inline as `getCorpid() % 1000 - 1` and uses it to index `_mapRawData.getArmyDatas()`. It then logs only `"已经打过 "+defeated`, and inside the defeated-list loop it logs `"已经sss "+startLevel`. Both use the tag "suzhen", which says nothing about where the line comes from. Neither line records the map id, the corps id, the computed index or the army id. When the index is wrong, that is the information needed. Separately, `getView` clears `peoplenum` and quietly leaves it empty when no `farmLandOut` entry has the row's corps id. The result is a blank count with nothing to explain it.

I will pull the index into a local `armyIndex` and log it together with the map id, corps id and the length of the army array, before indexing. That way, an out-of-range corps id appears in the log just before the array access fails. Take corps id 3002: it gives armyIndex=1, as the existing comment says. Corps id 3000 gives armyIndex=-1. Today that throws with no context at all. With the change, "corpId=3000 armyIndex=-1 armyCount=…" is logged first. The cryptic defeat line becomes one that names the army id next to `defeated`. The in-loop line reports which list position matched and the resulting startLevel. `isDefeated` and the list scan are separate checks, so seeing both side by side helps when they disagree. I use a plain class-name tag rather than a personal one, passed to the same `Log.i(tag, msg)` call the file already uses. I add no new API and no new import.

For the missing count, a `countFound` flag is set just before the existing `break`. After the loop, a line is logged with the corps id, the row position and the number of entries searched. I considered testing whether the text view is empty instead, but a flag is clearer and does not depend on view state.

No behaviour changes. The index value, the exception on a bad index, the dialog contents and the row text all stay as they are. Only log output differs. A check should confirm that a corps id with no matching `WarpathCropModel` still shows an empty count and now logs once per bind.

@@ -147,6 +147,7 @@
 		// Finds the head count for this corps by id; if no entry matches, the text stays empty,
 		// so a recycled row does not keep another corps' count.
 		tagViews.peoplenum.setText("");
+		boolean countFound = false;
 		for (int k = 0; k < farmLandOut.length; k++) 
 		{
 			if (farmLandOut[k].getId() == list.get(position).getCorpid()) 
@@ -156,8 +157,14 @@
 						new Object[] { farmLandOut[k].getCjn()
 								
 						}));
+				countFound = true;
 				break;
 			}
+		}
+		if (!countFound)
+		{
+			Log.i("WarpathCityAdapter", "no attack count for corps id " + list.get(position).getCorpid()
+					+ " at position " + position + " among " + farmLandOut.length + " entries");
 		}
 		 // Looked up once per bind by the row's map id and captured by the click listener, which
 		 // reads its defeated-army list only when the row is clicked.
@@ -175,13 +182,18 @@
 				final WarpathMapRaw _mapRawData=WarpathMapRawDataMgr.getInstance().getData(list.get(position).getId());
 				// The army index is the corps id's last three digits minus one, e.g. corps id 3002
 				// gives 3002 % 1000 - 1 = 1, the second entry of the map's army array.
-				final WarpathArmyRaw army = _mapRawData.getArmyDatas()[list.get(position).getCorpid() % 1000 - 1];
+				int armyIndex = list.get(position).getCorpid() % 1000 - 1;
+				Log.i("WarpathCityAdapter", "open army detail: mapId=" + list.get(position).getId()
+						+ " corpId=" + list.get(position).getCorpid() + " armyIndex=" + armyIndex
+						+ " armyCount=" + _mapRawData.getArmyDatas().length);
+				final WarpathArmyRaw army = _mapRawData.getArmyDatas()[armyIndex];
 				
 				//此关卡所有已攻破的关卡信息
 				 final ArrayList<WarpathDefeatedArmyInfo> defeatedArmies=_mapProgressData.getDefeatedArmyInfoList();
 				boolean defeated = WarpathUtils.isDefeated(army.getId(), GameModel.getInstance().getModelDataRoot().getWarpathModelData().getProgressDataList().getProgressData(list.get(position).getId()));
 				boolean attackableBool = true;
-				Log.i("suzhen", "已经打过 "+defeated);
+				Log.i("WarpathCityAdapter", "army id=" + army.getId() + " defeated=" + defeated
+						+ " defeatedCount=" + defeatedArmies.size());
 				int attackable = army.getAttackableKeyArmyId();
 				byte startLevel=0;
 
@@ -192,7 +204,7 @@
 	               if(defeatedArmies.get(j).getId()==army.getId())
 	               {
 	            	  startLevel= _mapProgressData.getDefeatedArmyInfoList().get(j).getStartLevel();
-	            	  Log.i("suzhen", "已经sss "+startLevel);
+	            	  Log.i("WarpathCityAdapter", "army id=" + army.getId() + " matched defeated entry " + j + ", startLevel=" + startLevel);
 	                  break;
 	                   } 
 				}
